When a batch of analytics events fails to send, its events go back behind everything queued in the meantime. The queue is then no longer in arrival order. Later packets carry newer events ahead of older ones, and when the queue exceeds its size cap, trimming throws away newer events while keeping the older failed ones.

Events from a failed batch should regain the place they had, even when several batches are in flight and fail in any order. The size cap should also hold as soon as they return, with the oldest events dropped first. The packet format must not change.

The queue is meant to be first in, first out: send takes events from the head, and the trimming loop in putEvent polls from the head because the head is supposed to be the oldest event. The failure callback breaks that assumption. onError calls addAll with the packet's events, which puts them at the tail, behind anything that arrived while the request was running. The comment there even admits that they lose their original position.

Order inside a packet is the milder consequence. The trimming loop is where data goes missing. It promises to drop the oldest events first, but after a failure the head holds newer events and the tail holds older ones. So the loop discards the newer events and keeps the stale ones, the opposite of what its comment says. A failure also sets the temporary block, so events pile up just when the order is wrong.

Take a batch size of 2 and a cap of 3. Events 1 and 2 are in flight, event 3 arrives and waits, and then the send fails. Today the queue becomes 3, 1, 2. Event 4 arrives during the block, the queue is 3, 1, 2, 4, and trimming removes 3, leaving 1, 2, 4. With the order restored, the failure gives 1, 2, 3, event 4 makes it 1, 2, 3, 4, and trimming removes 1, leaving 2, 3, 4. That is what the trimming rule intends.

The obvious repair is a double-ended queue with the failed events pushed back at the front, last one first. It fixes the example above, but it fails when two batches overlap. Nothing in send waits for an earlier request, and callers can also invoke send directly. Suppose 1, 2 and then 3, 4 are both in flight. If the first batch fails before the second, pushing to the front gives 1, 2 and then 3, 4, 1, 2. The present code gets that case right and the reverse one wrong, so I would only be swapping one bad ordering for another.

Sorting by the timestamp inside each event is also tempting, since it needs no extra state. I don't trust it, because it is wall-clock time and can jump when the user changes the device date, and this package even reports such changes as an event. Two events can also share a millisecond. What I need is arrival order, so I number the events as putEvent accepts them and use that number only in memory.

A TreeMap keyed by that number does the rest. The first entry is always the oldest waiting event, pollFirstEntry replaces poll, and putting a failed batch back under its old keys places each event where it belongs, whichever callback comes first. Both orders of the overlapping failures end as 1, 2, 3, 4. The cost is logarithmic instead of constant per operation, which probably doesn't matter for a capped analytics buffer. A wrapper object with a comparator would do the same job with more code.

send has to remember the keys as well as the events, so it collects the polled entries into a small map that the callback captures. The map's size also serves as the loop bound, which makes the separate counter unnecessary. The packet still receives the bare JSON events in the same sequence they are polled, so the numbers never reach the server and the format is untouched.

The counter must never restart, even when the cache is cleared. A batch can still be in flight at that moment, and if numbering began again at zero, its old keys could collide with those of new events and overwrite them when it returned. A long that only grows avoids that, and it won't run out in practice.

The cap needs attention in onError too. Today a returning batch can leave the queue over the limit until another putEvent reaches the trimming branch. With a cap of 3, events 3, 4, 5 waiting and 1, 2 returning, the queue holds five. I move the loop into a shared helper and call it after the batch returns, so it holds 3, 4, 5 at once. The trade-off is that a direct send right after such a failure can no longer ship the excess events. I accept that, because those are the oldest ones and the next unsent event would push them out anyway.

Tests should pin the single failure with an event arriving in between, two overlapping batches failing in both orders, and a failure that takes the queue over its cap. Each should check which events remain and in what sequence the next packet carries them. I add no locking: the present queue isn't synchronized either, so this still relies on the sender probably delivering its callbacks on the thread that puts events, which remains to be checked.

@@ -3,8 +3,8 @@
  * build events with makeAnalyticsEvent and hand them to putEvent. putEvent drops an event when
  * analytics is disabled in ConfigManager; otherwise it queues the event and calls send once a
  * batch is ready. send wraps up to batchSize events in an AnalyticsEntry packet with the device id
- * and device info. A failed send puts the events back and blocks sending for five minutes, while a
- * successful send clears the block.
+ * and device info. A failed send puts the events back where they stood in the queue, trims the
+ * queue to its cap and blocks sending for five minutes, while a successful send clears the block.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -15,10 +15,10 @@
 import com.dranotix.presencesdk.network.TmxNetworkUtil;
 import com.dranotix.presencesdk.util.Log;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +29,16 @@
 
   private static final long TEMPORARY_BLOCK_TIME = 300000L;// 5 minutes to milliseconds
 
-  private Queue<JSONObject> eventsQueue;
+  /**
+   * Waiting events keyed by the order in which putEvent accepted them, so the first entry is
+   * always the oldest. A batch that fails to send returns under its old keys.
+   */
+  private TreeMap<Long, JSONObject> eventsQueue;
+  /**
+   * Key for the next event. It never restarts, not even in clearCache, because a batch that is
+   * still being sent holds earlier keys and may come back.
+   */
+  private long nextEventOrder = 0;
 
   private int batchSize, maxCacheSize;
   /**
@@ -44,7 +53,7 @@
   private JSONObject mDeviceInfo = null;
 
   AnalyticsQueue(Context context) {
-    eventsQueue = new ArrayDeque<>();
+    eventsQueue = new TreeMap<>();
     batchSize = AnalyticsConstants.DEFAULT_BATCH_SIZE;
     maxCacheSize = AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE;
     temporaryBlockedTime = 0;
@@ -93,7 +102,8 @@
     if (!ConfigManager.getInstance(mContext).mIsAnalyticsEnabled) {
       return;
     }
-    eventsQueue.add(event);
+    eventsQueue.put(nextEventOrder, event);
+    nextEventOrder++;
 
     // A send needs all four conditions: a full batch, an API key, a network connection and no
     // active block. Otherwise the event waits in the queue.
@@ -103,11 +113,7 @@
     } else {
       Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey="
           + (sender.getApiKey() != null ? "set" : "null"));
-      // Trimming runs only when the event is not sent, and it drops the oldest events first; e.g.
-      // with the cap at 500, adding a 501st event discards the first one queued.
-      while (eventsQueue.size() > maxCacheSize) {
-        eventsQueue.poll();
-      }
+      trimToMaxCacheSize();
     }
   }
 
@@ -122,10 +128,11 @@
     // calls.
     final AnalyticsEntry packet =
         AnalyticsEntry.makeEntry(mContext, mDeviceInfo);
-    int counter = 0;
-    while (eventsQueue.size() > 0 && counter < batchSize) {
-      packet.addEvent(eventsQueue.poll());
-      counter++;
+    final Map<Long, JSONObject> batch = new TreeMap<>();
+    while (eventsQueue.size() > 0 && batch.size() < batchSize) {
+      Map.Entry<Long, JSONObject> oldest = eventsQueue.pollFirstEntry();
+      batch.put(oldest.getKey(), oldest.getValue());
+      packet.addEvent(oldest.getValue());
     }
     sender.send(packet.toJSONString(), new TmxAnalyticsSender.AnalyticsResultListener() {
       @Override
@@ -137,11 +144,23 @@
       @Override
       public void onError() {
         temporaryBlock();
-        // Failed events are appended after any events queued in the meantime, so they lose their
-        // original position.
-        eventsQueue.addAll(packet.events);
+        // The old keys put failed events back in arrival order, ahead of any events queued in the
+        // meantime and whatever the order in which overlapping batches fail.
+        eventsQueue.putAll(batch);
+        trimToMaxCacheSize();
       }
     });
+  }
+
+
+  /**
+   * Drops the oldest events until the queue fits the cap; e.g. with the cap at 500, a 501st event
+   * discards the first one queued.
+   */
+  private void trimToMaxCacheSize() {
+    while (eventsQueue.size() > maxCacheSize) {
+      eventsQueue.pollFirstEntry();
+    }
   }
 
 
